When the splash screen gets the server's credential status, it repeats the same code for each outcome. The "1" case and the "0" case each have their own copy of a background thread that sleeps briefly and then starts a screen. The two copies differ only in the target screen and in formatting. The error path starts the login screen a third way. Adding a status or changing the delay means editing several copies that can drift apart. The status-to-screen rule should be stated once, and how screens are opened should live in one place. Behaviour must not change.

Today the response listener loops over the returned JSON array and reads each element's "status" with optString. It compares that value with "1" and then with "0". Each branch builds an anonymous Thread that sleeps 10 milliseconds, catches and prints an InterruptedException, and then calls startActivity with an Intent for NewCrmDesignActivity or LoginForm. The two thread bodies are the same apart from the target class and a compressed try/catch layout in the second one. The error listener then starts LoginForm directly on the calling thread.

So this one small activity holds three ways of saying "open that screen", and two of them are near-verbatim copies. It also has no single place that says which status leads where. The mapping is spread across the if/else-if together with the thread boilerplate around it. Anyone adding a third status, or changing the 10 ms delay, has to find and edit each copy. The delay literal already appears twice.

I want three small private pieces. The first maps a status string to the screen class it opens. The second starts a given screen. The third starts a given screen from a background thread after the delay. The loop then asks the mapping for a target and, if there is one, hands it to the delayed opener. The error listener calls the plain opener with LoginForm.class. The 10 ms delay becomes one named constant, SCREEN_DELAY_MS, so its meaning is stated where it is defined rather than left as a bare number inside a sleep call.

The mapping returns Class<?> and gives null for anything other than "1" or "0". I weighed two alternatives. One is a helper that maps and launches in the same step. The other is a small map from strings to classes. A helper that did both would hide the rule that "unknown status means do nothing" inside launch code, and that rule is exactly what the comment above the optString call is about. A map would add a collection and an import for two entries, and it would not read better than an if/else-if. A method that returns a class keeps the decision testable and separate from the side effect. The null check in the loop then carries the "no screen" case plainly.

I keep the delayed, background-thread launch exactly as it is rather than moving it onto a Handler or the main thread. Changing when or where startActivity runs is a behaviour change, and this task is about structure only. The delayed opener still creates a Thread subclass, calls sleep with the same 10 milliseconds, and prints the stack trace on interruption. The difference is that it calls the shared opener instead of building the Intent inline. Inside the anonymous Thread, an unqualified call to the outer private method resolves to SplashScreen, just as the unqualified startActivity did before, because Thread declares no member with that name. I mark the parameter final so the inner class can capture it whatever source level the project builds with.

The error path already starts LoginForm synchronously. It keeps doing so through the plain opener, with no thread and no delay. Mixing it into the delayed opener would change its timing. Keeping the two openers distinct keeps that difference visible rather than accidental.

Two examples show the result. Take a response of [{"status":"1"}]. Today the loop reads "1", the first branch spins up a thread, and after 10 ms NewCrmDesignActivity is started. Under the new lines, screenForStatus("1") returns NewCrmDesignActivity.class, openScreenAfterDelay starts a thread that sleeps SCREEN_DELAY_MS (10), and openScreen starts the same activity with an Intent built from SplashScreen.this. Now take [{"status":"2"}], or an element with no status key, which optString turns into "". Today neither comparison matches and nothing happens. Under the new lines screenForStatus returns null, the if skips the call, and again nothing happens.

Arrays with several elements behave as before. The loop still visits every element, and each element with "1" or "0" still starts its own delayed launch. So [{"status":"1"},{"status":"0"}] still starts both NewCrmDesignActivity and LoginForm. That quirk is existing behaviour and not something this refactor should quietly fix. The comment that explained it sat inside the "1" branch. That branch goes away, so I move the remark next to the optString call, where the per-element handling is visible.

The comment that says a missing status "matches neither branch below" becomes false once the branches live in the mapping method. I reword it to say that "" maps to no screen. The rule itself now sits in the Javadoc on the mapping method, which names both statuses and the null result for everything else.

The JSONException handling is unaffected. getJSONObject(i) can still throw inside the try, and the mapping and launch helpers throw no checked exceptions, so the catch block still covers the same call. statusStr cannot be null because optString returns "" for a missing key, so the mapping can call equals on it directly, as the old branches did.

Nothing else needs to change. There are no new imports: Class and Thread come from java.lang, and Intent is already imported. The request, its form-encoded body, the content type, the progress dialog and onPause stay as they are. The public static fields splascheck and logincheck keep their names and values, and no public name is touched. Callers elsewhere start SplashScreen and wait until the top screen is LoginForm or until things settle. Those flows still reach LoginForm through the same status "0" and error paths, so they should behave identically.

A test should fix the mapping on its own terms: "1" gives NewCrmDesignActivity.class, "0" gives LoginForm.class, and "", "2" and similar give null. At the activity level, a fake server answering status "1" should leave NewCrmDesignActivity on top, and status "0" or a request error should leave LoginForm on top, which is what the existing start test already waits for. It is also worth pinning an unknown status. In that case no new screen should be started after the delay has passed, so that a later change to the mapping cannot quietly turn "unknown" into a redirect.

The result is shorter and has one place per idea. The rule from status to screen is written once. Opening a screen is written once, and delaying that opening is written once on top of it. Changing the delay or adding a status becomes a single-spot edit, and the two launch paths can no longer drift apart in formatting or behaviour.

@@ -38,6 +38,8 @@
     public static String splascheck="6";
     public static String logincheck="";
     String emailStr,passwordStr;
+    // Delay, in milliseconds, before a screen chosen from the server status is started.
+    private static final long SCREEN_DELAY_MS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,33 +71,13 @@
                     String statusStr;
                     try {
                         for (int i = 0; i < response.length(); i++) {
-                            // optString gives "" for a missing status, which matches neither
-                            // branch below.
+                            // optString gives "" for a missing status, which maps to no screen.
+                            // Every element is handled, so an array with several elements can
+                            // start several screens.
                             statusStr = response.getJSONObject(i).optString("status");
-                            if (statusStr.equals("1")){
-                                // The new screen is started from a background thread after a short
-                                // sleep. Every element is handled, so an array with several
-                                // elements can start several screens.
-                                new Thread() {
-                                    public void run() {
-                                        try {
-                                            sleep(10);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        startActivity(new Intent(SplashScreen.this, NewCrmDesignActivity.class));
-                                    }
-                                }.start();
-                            }else if (statusStr.equals("0")){
-                                new Thread() {
-                                    public void run() {
-                                        try {sleep(10);}
-                                        catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        startActivity(new Intent(SplashScreen.this, LoginForm.class));
-                                    }
-                                }.start();
+                            Class<?> target = screenForStatus(statusStr);
+                            if (target != null) {
+                                openScreenAfterDelay(target);
                             }
                         }
                     } catch (JSONException e) {
@@ -109,8 +91,8 @@
                 progressDialog.dismiss();
                 Log.d("CredCheck-->","Error"+error.getMessage());
                 // Any request failure, including a body that is not a JSON array, sends the user
-                // to the login screen.
-                startActivity(new Intent(SplashScreen.this, LoginForm.class));
+                // to the login screen straight away, without the delay used for status results.
+                openScreen(LoginForm.class);
             }
         }) {
             @Override
@@ -130,6 +112,38 @@
         AppSingleton.getInstance(SplashScreen.this).addToRequestQueue(jsonArrayRequest, "");
     }
 
+    /**
+     * Maps a status from the server to the screen it opens: "1" opens NewCrmDesignActivity and
+     * "0" opens LoginForm. Any other value, including "", opens nothing and gives null.
+     */
+    private Class<?> screenForStatus(String statusStr) {
+        if (statusStr.equals("1")) {
+            return NewCrmDesignActivity.class;
+        } else if (statusStr.equals("0")) {
+            return LoginForm.class;
+        }
+        return null;
+    }
+
+    // Starts the given screen from this splash.
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(SplashScreen.this, target));
+    }
+
+    // Starts the given screen from a background thread after a sleep of SCREEN_DELAY_MS.
+    private void openScreenAfterDelay(final Class<?> target) {
+        new Thread() {
+            public void run() {
+                try {
+                    sleep(SCREEN_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                openScreen(target);
+            }
+        }.start();
+    }
+
     @Override
     protected void onPause()
     {
